The two settings read straight from commonProperties, the OBO flag and username case sensitivity, each carry an identical try/catch that turns a failed lookup into EntitlementException 100109. Fold that into one shared lookup so any further property-backed flag follows the same rule without copying it.

Today isEnableORBOBO and isCaseSensitiveUserName each wrap a call to commonProperties.getBoolean in the same try/catch block. On any exception they throw new EntitlementException(100109, e). Otherwise they store the result in their own field and return it. The two bodies differ only in the property key ("orb.obo.enabled" or "username.case.sensitive") and in the field they assign. That is eight lines of ceremony per flag. If the error code or the wrapping ever changes, both copies have to be edited and kept in step.

I want one private method that takes the key, performs the lookup and does the conversion to 100109. Each getter then becomes a single assignment followed by its return. I keep the assignment to isEnableORBOBO and isCaseSensitiveUserName. The javadoc on isEnableORBOBO says the field is overwritten on every call, so the fields keep exactly the state they have now. I considered routing these getters through serviceInitialized like the others. I rejected that because these two flags deliberately avoid waiting on the latch, and the getters must keep that behaviour. The new method gets its own short comment saying it does not wait and how failures are mapped.

Behaviour for callers stays the same. If "orb.obo.enabled" resolves to false, isEnableORBOBO stores false and returns false, before and after the change. If the lookup throws, for example because commonProperties cannot resolve the key, the caller still gets EntitlementException with code 100109 and the original exception as its cause. The field then keeps its previous value, as it does now. Any unboxing of the looked-up value still happens inside the try, so such a failure is mapped the same way. Nothing else in the file has to change. toString calls both getters and still catches their exceptions.

A test should check that both flags return what commonProperties holds without any updateConfiguration call having been made. It should also check that a failing lookup surfaces as code 100109 for each of the two getters.

@@ -81,27 +81,13 @@
 	 * becomes EntitlementException 100109, and the field is overwritten each time.
 	 */
 	public boolean isEnableORBOBO() throws EntitlementException {
-		try
-		{
-			isEnableORBOBO = commonProperties.getBoolean("orb.obo.enabled");
-		}
-		catch(Exception e)
-		{
-			throw new EntitlementException(100109, e);
-		}
+		isEnableORBOBO = readCommonBoolean("orb.obo.enabled");
 		return isEnableORBOBO;
 	}
 	
 	@Override
 	public boolean isCaseSensitiveUserName() throws EntitlementException {
-		try
-		{
-			isCaseSensitiveUserName = commonProperties.getBoolean("username.case.sensitive");
-		}
-		catch(Exception e)
-		{
-			throw new EntitlementException(100109, e);
-		}
+		isCaseSensitiveUserName = readCommonBoolean("username.case.sensitive");
 		return isCaseSensitiveUserName;
 	}
 	
@@ -279,6 +265,21 @@
 	}
 	
 	/**
+	 * Looks up a boolean in commonProperties without waiting for an update; any failure of the
+	 * lookup becomes EntitlementException 100109.
+	 */
+	private boolean readCommonBoolean(String key) throws EntitlementException {
+		try
+		{
+			return commonProperties.getBoolean(key);
+		}
+		catch(Exception e)
+		{
+			throw new EntitlementException(100109, e);
+		}
+	}
+	
+	/**
 	 * Re-reads the system property on each call; an unset or non-numeric value makes parseInt
 	 * throw and falls back to 5 seconds, while "12" gives 12.
 	 */
